When a payment row's content is invoked with an argument of the wrong type, or with no composer or changed flags, it fails with a bare cast or null error. Nothing says which row or which argument was at fault, and a screen can hold several rows. Missing row colors are worse: the row is built without complaint and only breaks later, while rendering. Failures should name the row by its label, the faulty part, what was found and what was expected. Missing row colors should be rejected at construction. Exception types and valid rows must stay as they are.

The invoke method takes three plain Objects and turns them into a scope, a composer and an integer of changed flags with direct casts. A wrong type therefore surfaces as a ClassCastException that knows about classes at most, and a null flags value surfaces as a NullPointerException from unboxing. Neither carries the label, although the row has it at hand. When several payment rows are composed together, the stack trace points to the same method for all of them, so the reader cannot tell which one was wired wrongly.

The composer is handled in two steps that make this vaguer still. It is first cast to Composer, then to ComposerImpl, once inside the hasChanged call and once more just after it. A composer of another kind passes the first cast and fails at one of two later places, depending on whether the flag bits are already set. Since only a ComposerImpl can ever get through, I check for that type once at the top and use the result everywhere. The Composer import then has no use left, so it goes too.

Row colors have a different problem, one of timing. The constructor stores whatever it receives, and the colors are first needed during rendering, where selectedColor or unselectedColor is picked. By then the call that passed null is no longer on the stack. Checking in the constructor puts the failure where the mistake is. It does mean that a row built with null colors and never rendered now fails as well. I accept that, because such a row cannot render, and the exception is still a NullPointerException.

I considered wrapping the whole body of invoke in a try block and rethrowing with the label. That would also catch failures raised by the scope or by the composer itself, and would blame this row's arguments for them. Checking each value where it enters keeps the message truthful. I also keep ClassCastException and NullPointerException instead of switching to IllegalArgumentException, so any handler that already tells these types apart goes on working.

Null needs care, because a plain cast lets it through. The scope and the remembered interaction source are only cast today, and null passes both casts, so they go through a check that still accepts null; tightening that would be a separate decision. The composer and the changed flags cannot work as null, since one has methods called on it and the other is unboxed, so those two get the stricter check. With two bad arguments at once, the first in the order scope, composer, flags is now the one reported, which can differ from today when the composer is null or of the wrong kind and the flags are bad too.

Take a row labelled "Amount" whose flags arrive as the Long 18. Today the cast to Integer throws a ClassCastException with no mention of the row. Afterwards the same exception type says: Payment row "Amount": changed flags is java.lang.Long, expected java.lang.Integer. With the Integer 18 nothing differs: 18 & 6 is 2, so hasChanged is not consulted, and 18 & 19 is 18, so the second argument to shouldRender is false, as before.

All messages come from one small builder, so the constructor and the checks in invoke read alike. It prints class names and the label, never the values themselves and never the row's text, because that text is what someone typed into a payment field and has no place in a crash log. The remembered slot uses the same check, since a foreign object there would otherwise give an equally anonymous cast error.

Tests should pin the exception type and the message for a wrong flags type, a null composer and a composer that is not a ComposerImpl, each with the label present. One should show that constructing a row with null colors throws at once and names the row colors. Another should confirm that a null scope still gets past the argument check, and that valid arguments give the same shouldRender inputs as now.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.Unit;
@@ -22,15 +21,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        Function2 scope = (Function2) receiver;
-        Composer composer = (Composer) composerObj;
-        int i = (Integer) changedObj;
+        Function2 scope = this.castPart(receiver, Function2.class, "scope");
+        ComposerImpl impl = this.requirePart(composerObj, ComposerImpl.class, "composer");
+        int i = this.requirePart(changedObj, Integer.class, "changed flags");
         // When neither flag bit 1 nor bit 2 is set, the scope's change state is recorded: 4 if
         // hasChanged reports a change, otherwise 2.
         if ((i & 6) == 0) {
-            i |= ((ComposerImpl) composer).hasChanged(scope) ? 4 : 2;
+            i |= impl.hasChanged(scope) ? 4 : 2;
         }
-        ComposerImpl impl = (ComposerImpl) composer;
         // The second argument is false only when bits 1 and 4 are set and bit 0 is clear: changed
         // 18 gives 18 & 19 = 18, so false; changed 20 gives 20 & 19 = 16, so true.
         if (impl.shouldRender(i & 1, (i & 19) != 18)) {
@@ -43,7 +41,7 @@
                 remembered = new MutableInteractionSource();
                 impl.setRemembered(remembered);
             }
-            MutableInteractionSource nodeKey = (MutableInteractionSource) remembered;
+            MutableInteractionSource nodeKey = this.castPart(remembered, MutableInteractionSource.class, "remembered interaction source");
             long j = ((ContentColors) impl.readLocal(ComponentDefaults.LOCAL_COLORS)).fillColor;
             RowColors amounts = this.amounts;
             // The third color argument is selectedColor when isSelected and unselectedColor
@@ -62,9 +60,36 @@
 
     public PaymentRowContent(boolean isSelected, RowColors amounts, String label, boolean enabled, String text) {
         this.isSelected = isSelected;
+        // Rendering always reads the row colors, so a missing set is reported to whoever builds the row.
+        if (amounts == null) {
+            throw new NullPointerException(describeMismatch(label, "row colors", null, RowColors.class));
+        }
         this.amounts = amounts;
         this.label = label;
         this.enabled = enabled;
         this.text = text;
     }
+
+    // Casts value to type and names the row and the part on a mismatch. Null passes, as it does
+    // through a plain cast.
+    private <T> T castPart(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.label, role, value, type));
+        }
+        return type.cast(value);
+    }
+
+    // Same as castPart, but null is rejected too.
+    private <T> T requirePart(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(this.label, role, null, type));
+        }
+        return this.castPart(value, type, role);
+    }
+
+    // Only the label and class names go into the message, never the text typed into the field.
+    private static String describeMismatch(String label, String role, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Payment row \"" + label + "\": " + role + " is " + actual + ", expected " + expected.getName();
+    }
 }
